The report code works out by hand, in two places, when to put a separator between items: once for the comma-separated ad ids and once for the fields of the form body. The same emptiness test sits inside a long chained append each time, and the body building is mixed into the sending code in run. Please make the separator rule exist once, and let building the parameter map, encoding the form and sending it read as separate steps. What the server receives, the map callers get and the handling of failures must all stay as they are.

The same small rule is written out twice here. In getReportInput the loop over ads appends either an empty string or a comma, depending on whether ids has any length yet, and then the id. In run the loop over the input entries does the same with body and an ampersand, then adds the key, an equals sign and the encoded value. Both are one-line chains with a conditional in the middle, so a reader has to pick the conditional apart twice to see that it is the same idea.

The second awkwardness is that run carries two jobs. It first turns a map into form text, then opens a connection and writes that text. The text stays a StringBuilder until the write, where it becomes a string and then bytes, so the knowledge that the body is UTF-8 form data is spread over both halves. "UTF-8" appears once in the loop and again beside the output stream, with the connection setup in between.

I want one private helper, startItem, that adds the separator when the builder already holds something and returns the builder so the caller can go on appending. On top of it sit joinIds, which makes the id list, and encodeForm, which makes the finished body as bytes. getReportInput then just puts the joined ids into the map, and run asks for the bytes and writes them. Both mentions of the charset end up in encodeForm.

I considered a general join method that takes a collection of ready items. It would make the form loop build a temporary list of key and value pairs only to join them again, and the ids would first have to be turned into strings. TextUtils.join from the platform has the same drawback, and it also places separators by position, not by whether anything has been written. Sharing only the separator step leaves each loop its own append calls, so the id still goes through the same append overload as today, whatever its type is.

That difference in placement is the edge case I care about most. The present test looks at the length of the builder, not at an index. If an id could be empty text, a leading empty id followed by 5 gives "5" today, not ",5". startItem tests length as well, so it gives "5" too. For the form this cannot matter after the first entry, because every entry contributes at least an equals sign. An empty ads list still produces an empty string, and an empty map still produces a body of zero bytes.

Take two ads with ids 7 and 12. Under the present lines ids is empty for the first, so nothing precedes 7, and the second gets a comma, which yields "7,12" under the key ads. With joinIds the first startItem call adds nothing and the second adds the comma, so the value is again "7,12". When that entry is encoded, both the old loop and encodeForm write ads=7%2C12. An entry whose value is "a b" becomes a+b either way, and keys are still written as they are.

Some steps move slightly. The ids are joined when the ads entry is put, after the action, page, level and channel entries instead of before them; a null list or a wrong element type still fails out of getReportInput with the same exception, and the partly filled map is local, so nobody sees the difference. The conversion to bytes happens before the connection is opened instead of just before the write. It is the same conversion of the same text, and it stays inside the try in run.

encodeForm has to declare UnsupportedEncodingException, because both URLEncoder.encode and getBytes with a charset name can throw it, and that needs one import. Declaring the narrow type seems more honest than a bare Exception. The catch in run takes any Exception and logs "report failed", so such a failure ends up exactly where it does now. The comment about value encoding, raw keys and the unfixed field order moves along with the loop it describes. The signature of getReportInput stays put, which matters because DownloadAgent calls it for downloads, while DownloadTask starts a report from a map and EmbededContainer from a list of items.

A test should pin down the ads value from getReportInput for no ads, one ad and several ads, expecting no leading or trailing comma. For the body, a check against a local server should split the received text on the ampersand and compare the fields as a set, since the order is not fixed. It should include a value containing a comma and one containing a space, so that the encoding is covered as well as the separators.

@@ -15,6 +15,7 @@
 import cn.briletia.coupon.net.ServerApi;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,15 +39,11 @@
 	/** action 0 = shown, 1 = download; ads = the AdInfos concerned. */
 	public static Map<String, Object> getReportInput(Context context, int action, int pageId, int pageLevel, int channelId, List ads, int layoutType) {
 		Map<String, Object> m = new HashMap<String, Object>();
-		StringBuilder ids = new StringBuilder();
-		for (Object o : ads) {
-			ids.append(ids.length() == 0 ? "" : ",").append(((AdInfo) o).id);
-		}
 		m.put("action", action);
 		m.put("page", pageId);
 		m.put("level", pageLevel);
 		m.put("channel", channelId);
-		m.put("ads", ids.toString());
+		m.put("ads", joinIds(ads));
 		m.put("layout", layoutType);
 		m.put("package", context.getPackageName());
 		// Depends on currentDateTime's format having exactly one space, between the date and the
@@ -60,12 +57,7 @@
 	@Override
 	public void run() {
 		try {
-			StringBuilder body = new StringBuilder();
-			// Builds an application/x-www-form-urlencoded body, encoding each value as UTF-8. The
-			// keys go in as they are. HashMap iteration means the field order is not fixed.
-			for (Map.Entry<String, Object> e : input.entrySet()) {
-				body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-			}
+			byte[] body = encodeForm(input);
 			HttpURLConnection c = (HttpURLConnection) new URL(ServerApi.baseUrl() + ExchangeConstants.REPORT_PATH).openConnection();
 			// Setting doOutput makes HttpURLConnection send a POST.
 			c.setDoOutput(true);
@@ -73,7 +65,7 @@
 			// getOutputStream opens the connection, so the 5-second connect timeout must be set
 			// before it.
 			OutputStream out = c.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			// getResponseCode waits for the server's reply, and the code is only logged.
 			AppLog.info(ExchangeConstants.LOG_TAG, "report " + c.getResponseCode());
@@ -82,4 +74,35 @@
 			AppLog.info(ExchangeConstants.LOG_TAG, "report failed", e);
 		}
 	}
+
+	/** Builds the application/x-www-form-urlencoded body of one report. */
+	private static byte[] encodeForm(Map<String, Object> input) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		// Each value is encoded as UTF-8. The keys go in as they are. HashMap iteration means the
+		// field order is not fixed.
+		for (Map.Entry<String, Object> e : input.entrySet()) {
+			startItem(body, "&").append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
+	/** The ids of the given AdInfos, separated by commas. */
+	private static String joinIds(List ads) {
+		StringBuilder ids = new StringBuilder();
+		for (Object o : ads) {
+			startItem(ids, ",").append(((AdInfo) o).id);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Appends the separator unless nothing has been written yet, and returns the same builder so
+	 * that the next item can be appended to it.
+	 */
+	private static StringBuilder startItem(StringBuilder list, String separator) {
+		if (list.length() > 0) {
+			list.append(separator);
+		}
+		return list;
+	}
 }
